When opening the cache database upgrades an older file, the upgrade steps can throw away cached data. Depending on the old version, they drop all the tables, clear the channel sync tokens, rewrite super channels, or delete file messages that were never sent. The code that opened the database cannot find out that any of this happened. After a successful open, callers should be able to see whether an upgrade ran, between which versions, and what the built-in steps did, including row counts. The upgrade itself, its order and existing callers must behave as before.

The upgrade code makes decisions that matter outside the database, and it keeps them to itself. It compares `oldVersion` with several thresholds and runs the steps that apply. None of the outcomes is stored where the manager can reach it. The manager exposes the three stores after an open, but nothing that says whether the data behind them has just been migrated, partly deleted or emptied.

The loss that concerns me most is in the stale file message step. It calls `db.delete` for a file message that has neither `A()` nor `D()` on its `createParams`, and it ignores the result. Such a message is one the user tried to send, so its disappearance is something an application may want to explain. The same holds for an `oldVersion` below 2, where `createTables` runs. The super channel step ignores the result of `db.update` in the same way, although that result is exactly the number of rows written back.

I want the manager to carry a small read-only description of the upgrade. It holds the old and new version, whether the tables were recreated, whether the sync tokens were reset, how many super channel rows were rewritten and how many message rows were deleted. I call the type `UpgradeSummary` and expose it as `lastUpgrade`. It is null when the open did not upgrade anything, so one null check answers the first question a caller has.

The other route would be a further hook on `DbConfig`, since that type already takes part in opening. However, a new hook means changing a type that other code probably implements, and each implementation would then have to deal with it. A property on the manager costs existing users nothing. The main chat class constructs `DatabaseManager()` without arguments, and the poll classes receive the manager as a parameter, so an extra property with a private setter leaves all of them compiling and working as they do today.

For the counts I use the values that `db.update` and `db.delete` already return, rather than adding one for each row the loop visits. This matters for the delete, because it matches `request_id` alone and can remove several rows in one call. If two stale rows share a `request_id`, the first delete returns 2 and a second delete for the same id returns 0, so the total is 2. Counting calls would also give 2 there, but it would go wrong as soon as a shared row is not itself a stale file message. For that reason the field is named `discardedMessages` and its comment speaks of message rows.

The two boolean values come from the same conditions that select the steps. I name `oldVersion < 2` and `oldVersion < 4001` once each, and use those names both for running the step and for the summary. Repeating the numbers further down would let the summary drift away from the steps if a threshold ever changes. The resets for versions below 3 and below 4 need no flag of their own, because every version that reaches them is also below 4001.

Take a file at version 4002 with a configured version of 4003, holding three failed file messages that have no usable `createParams` and have distinct request ids. Today only `deleteStaleFileMessages` runs, three rows vanish, and the caller gets back a manager that looks like any other. With the new lines the same three rows are deleted, and `lastUpgrade` holds versions 4002 and 4003, false for both booleans, 0 rewritten channels and 3 discarded messages.

Now take a file at version 1. `createTables` runs first, so the later row steps normally have nothing to work on, unless something outside these steps fills the tables in between. The summary then shows `tablesRecreated` and `syncTokensReset` as true and both counts as 0. Those zeros must not be read as "nothing was lost", so the comment on `tablesRecreated` says that everything cached in the tables is gone. I do not try to count rows before the drop, because I cannot be sure what a version 1 file contains.

Failure needs some care. The helper builds its summary as the last statement of `onUpgrade`, so an exception in any step leaves `upgradeSummary` null. The manager copies it only after the three stores have been built, which means a failed open does not touch `lastUpgrade` at all. The counters live on the helper, and `open` builds a new helper for each real attempt, so a retry starts again from 0. One point still has to be checked: `runInTransaction` should rethrow what its block throws, because otherwise a count could include changes that were rolled back.

The lifetime of the value also has to be clear. Every open that reaches the assignment overwrites `lastUpgrade`, including with null, so reopening a file that is already current clears the summary of the earlier upgrade. I let the value survive `close`, as the store fields probably do, because a caller may look at it late. The assignment also comes before the end-of-open hook, so a handler that holds the manager can read it there. The open callback of the configuration runs too early for that.

The summary covers only the built-in steps. `DbConfig` has its own upgrade hook, and whatever that hook does to the tables is unknown here, so the comment on the type says so. The existing remark that `newVersion` is only logged becomes false once the value is stored as well, and I reword it. It still selects no step, and that is the part of the remark worth keeping.

Tests should pin down that a newly created file and a file already at the configured version both give null. They should also check that a version 4002 file reports the number of rows actually gone from the message table, including a case where two rows share a `request_id`. A version 1 file should report recreated tables and reset tokens, and a version 4001 file should report its rewritten super channels with both booleans false. Finally, an upgrade followed by a close and a second open should end with `lastUpgrade` null.

@@ -47,6 +47,37 @@
     var pollTable: PollStore? = null
 
     /**
+     * Describes the upgrade that ran when the database was last opened. It is null before the first
+     * open, and also when that open created the file or found it at the configured version. Like
+     * the store fields, it keeps its value after close.
+     */
+    var lastUpgrade: UpgradeSummary? = null
+        private set
+
+    /**
+     * What the built-in upgrade steps did to the cached data of one older file. Changes made by the
+     * DbConfig upgrade hook are not covered.
+     */
+    class UpgradeSummary(
+        val oldVersion: Int,
+        val newVersion: Int,
+        /**
+         * True when the three tables were dropped and made again, so everything cached in them is
+         * gone. The dropped rows are not part of the counts below.
+         */
+        val tablesRecreated: Boolean,
+        /** True when the stored channel sync tokens were removed. */
+        val syncTokensReset: Boolean,
+        /** Number of super channel rows that were written back in the current form. */
+        val rewrittenSuperChannels: Int,
+        /**
+         * Number of message rows deleted because of unsent file messages that cannot be sent again,
+         * including every row that shared a request_id with one of them.
+         */
+        val discardedMessages: Int,
+    )
+
+    /**
      * Written only under the manager's lock, by open and close.
      */
     private var opened = false
@@ -99,6 +130,9 @@
         channelTable = GroupChannelDaoImpl(writable, readable)
         messageTable = MessageDaoImpl(writable, readable)
         pollTable = PollDao(writable, readable)
+        // An open without an upgrade stores null here, which clears the summary of an earlier one.
+        // This happens before onOpenEnd, so that hook can already read the value.
+        lastUpgrade = helper.upgradeSummary
 
         // These fields are assigned only after all stores are built, so isOpen turns true only
         // once everything is ready.
@@ -122,6 +156,17 @@
                     null,
                     config.version(),
             ) {
+
+        /**
+         * Set at the end of onUpgrade, so it stays null when no upgrade runs or when a step fails.
+         */
+        var upgradeSummary: UpgradeSummary? = null
+            private set
+
+        // Row counts collected by the upgrade steps. Each open that does work builds a new helper,
+        // so they start at 0 for every upgrade.
+        private var rewrittenSuperChannels = 0
+        private var discardedMessages = 0
 
         /**
          * Configure database
@@ -178,11 +223,14 @@
             // Each threshold checks oldVersion alone, so the steps add up rather than exclude each
             // other. For example, a file at oldVersion 3 runs resetSyncTokens, then
             // addExclusiveColumn with another reset, then rewriteSuperChannels, then
-            // deleteStaleFileMessages. newVersion is only logged.
-            if (oldVersion < 2) createTables(db)
+            // deleteStaleFileMessages. newVersion selects no step and is only reported.
+            val recreatesTables = oldVersion < 2
+            // Covers the resets at the lower thresholds too.
+            val resetsTokens = oldVersion < 4001
+            if (recreatesTables) createTables(db)
             if (oldVersion < 3) resetSyncTokens()
             if (oldVersion < 4) resetSyncTokens()
-            if (oldVersion < 4001) {
+            if (resetsTokens) {
                 // At oldVersion 1, createTables has already made the channel table with
                 // is_exclusive, and adding the column again would fail as a duplicate. The >= 2
                 // guard skips the add in that case.
@@ -192,6 +240,15 @@
             // This step runs after the column exists, because it writes is_exclusive.
             if (oldVersion < 4002) rewriteSuperChannels(db)
             if (oldVersion < 4003) deleteStaleFileMessages(db)
+
+            upgradeSummary = UpgradeSummary(
+                oldVersion = oldVersion,
+                newVersion = newVersion,
+                tablesRecreated = recreatesTables,
+                syncTokensReset = resetsTokens,
+                rewrittenSuperChannels = rewrittenSuperChannels,
+                discardedMessages = discardedMessages,
+            )
         }
 
         private fun createTables(db: SQLiteDatabase) {
@@ -291,7 +348,7 @@
                                     contentValues.put("synced_range_prev_done", if (item.syncedRange?.isPrevSyncDone == true) 1 else 0)
                                     // The update matches the primary key channel_url, so at most
                                     // one row changes per channel.
-                                    db.update("sendbird_channel_table", contentValues, "channel_url = ?", arrayOf(item.url))
+                                    rewrittenSuperChannels += db.update("sendbird_channel_table", contentValues, "channel_url = ?", arrayOf(item.url))
                                 }
                         } finally {
                             // The cursor advances in finally whether or not the row's work
@@ -329,7 +386,7 @@
                                                 // The delete matches request_id alone, so every
                                                 // message row sharing that request_id is removed,
                                                 // not only the current one.
-                                                db.delete("sendbird_message_table", "request_id = ?", arrayOf(item.requestId))
+                                                discardedMessages += db.delete("sendbird_message_table", "request_id = ?", arrayOf(item.requestId))
                                             }
                                         }
                                     }
